The string-to-date conversions accept text they should reject. The fixed year-month-day fallback patterns in the Date, Time and Timestamp conversions silently ignore anything left over after a matching prefix, so "2020/01/01abc" becomes midnight on 1 January 2020. They also roll out-of-range fields over, so month 13 becomes January of the next year. Malformed input should fail with the usual 0002E conversion error instead of turning into a different, valid-looking date. The first, locale-dependent attempt and the epoch-milliseconds fallback should keep working as they do now.

The three date-like conversions, toDate, toSqlTime and toSqlTimestamp, share one shape. Each first tries DateFormat.getInstance(), then a slash pattern and a hyphen pattern built with new SimpleDateFormat, and last reads the text as epoch milliseconds through toLong. When that last step fails, each throws UnConvertionException with the 0002E message. The fallback patterns call sdf.parse(String) on a fresh SimpleDateFormat. Two defaults of that call make the chain accept far more than the patterns describe.

The first default is that SimpleDateFormat is lenient. The comment in toDate says so: out-of-range fields roll over instead of failing. So "2020/13/01" parses under "yyyy/MM/dd" as 1 January 2021, and "2020/02/30" becomes 1 March 2020. In toSqlTimestamp the SSS field takes every digit it finds. "2020-01-01 12:00:00.1234" is read as 1234 milliseconds and comes back as 12:00:01.234.

The second default is that parse(String) needs only a prefix of the input to match. "2020/01/01abc" and "2020/01/01 garbage" both yield midnight on 1 January 2020. In toSqlTime, "2020/01/01 12:00:00xyz" yields a Time without complaint. For a converter whose job is to turn user or log text into a value, both behaviours hide bad input. The caller gets a plausible date rather than the 0002E error the rest of this class reports for unparseable text.

My fix is a small private helper that builds the SimpleDateFormat for a pattern, turns leniency off, and parses with a ParsePosition. If parsing returns null, or the position has not reached the end of the text, it throws a ParseException. Throwing ParseException matters. Every fallback step already sits in a try whose catch clause is ParseException, so a strict failure flows into the next step exactly as a format mismatch does today. The nesting, the epoch fallback and the final UnConvertionException all stay untouched. The exception's error offset is the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. Nothing in these methods reads that offset, but it keeps the exception honest.

I considered calling setLenient(false) on each local sdf and comparing lengths inline. That would repeat the same five lines six times across the three methods. The helper keeps each call site to one line and guarantees all six patterns behave alike. I also considered catching the leftover-text case by formatting the result and comparing it with the input. That would wrongly reject "2020/1/1", which MM and dd accept as single digits and which should keep working.

I leave the first attempt, DateFormat.getInstance().parse, alone on purpose. Its pattern depends on the default locale, and callers may rely on whatever it accepts today. Tightening it is a separate decision. The task only covers the fixed patterns, and those behave the same on every machine. In practice a locale short format needs a time part, so a bare slash date with trailing junk still fails that first step and reaches the strict patterns.

Here are examples under the new lines. "2020/13/01" fails the locale step, fails "yyyy/MM/dd" because month 13 is out of range, and fails "yyyy-MM-dd" at the slash. toLong then fails on the slash, so toDate throws UnConvertionException naming java.util.Date, where today it returns 1 January 2021. "2020/01/01abc" stops matching at index 10 of a 13-character string, so the slash step now fails. The hyphen and epoch steps fail too, and the result is the same 0002E error instead of midnight on 1 January 2020. "2020-01-01 12:00:00.1234" in toSqlTimestamp now fails the hyphen pattern, because 1234 exceeds the millisecond range, and ends in the Timestamp error. Well-formed inputs are unaffected. "2020/01/01" and "2020-1-5" still parse in toDate, "2020/01/01 12:34:56" in toSqlTime, and "2020-01-01 12:34:56.789" in toSqlTimestamp. "1000" still fails both patterns at the missing separator and becomes a Date one second after the epoch.

One edge needs care. With a ParsePosition, a non-lenient SimpleDateFormat reports an invalid calendar by returning null and setting the error index, not by throwing. So the null check is essential, not defensive. Empty and null input never reach the helper, because each method returns null for ValidateUtil.isEmpty first. The cast to String stays at the call sites, so a non-String argument still fails with ClassCastException as the class header describes.

Beyond the helper and the three call sites, I need an import for java.text.ParsePosition. The toDate comment that calls the patterns lenient would become false, so I rewrite it to say the patterns are strict about ranges and leftover text. I also add a note to the Time and Timestamp comments. The existing remarks there stay true: a bare slash date still fails every step in toSqlTime, and text without .SSS still falls through to the epoch step in toSqlTimestamp.

Tests should pin down several cases for toDate, toSqlTime and toSqlTimestamp. Month 13, day 30 in February and trailing characters should all raise UnConvertionException. Single-digit months and days should still be accepted. The epoch-millisecond fallback should still work. A Timestamp with more than three fraction digits should be rejected rather than shifted.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -296,14 +297,13 @@
 		} catch (ParseException pe1) {
 			try {
 				// The second and third attempts use slash- and hyphen-separated year-month-day
-				// patterns; SimpleDateFormat is lenient by default, so out-of-range fields roll
-				// over instead of failing.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				return sdf.parse((String) obj);
+				// patterns; they are parsed strictly, so out-of-range fields such as month 13 and
+				// any text left over after the pattern make the step fail instead of being rolled
+				// over or ignored.
+				return parseStrictly((String) obj, "yyyy/MM/dd");
 			} catch (ParseException pe2) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					return sdf.parse((String) obj);
+					return parseStrictly((String) obj, "yyyy-MM-dd");
 				} catch (ParseException pe3) {
 					try {
 						// As a last resort, the text is read as epoch milliseconds: "1000" fails
@@ -368,13 +368,12 @@
 		} catch (ParseException pe1) {
 			try {
 				// Both fallback patterns need hours, minutes and seconds, so a bare slash date
-				// fails every step and ends in UnConvertionException naming Time.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				return new Time(sdf.parse((String) obj).getTime());
+				// fails every step and ends in UnConvertionException naming Time. They are parsed
+				// strictly: out-of-range fields and trailing text make the step fail.
+				return new Time(parseStrictly((String) obj, "yyyy/MM/dd HH:mm:ss").getTime());
 			} catch (ParseException pe2) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					return new Time(sdf.parse((String) obj).getTime());
+					return new Time(parseStrictly((String) obj, "yyyy-MM-dd HH:mm:ss").getTime());
 				} catch (ParseException pe3) {
 					try {
 						return new Time(toLong(obj));
@@ -399,13 +398,12 @@
 		} catch (ParseException pe1) {
 			try {
 				// Both fallback patterns need the .SSS part; text without it falls through to the
-				// epoch-milliseconds step.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-				return new Timestamp(sdf.parse((String) obj).getTime());
+				// epoch-milliseconds step. They are parsed strictly, so more than 999 milliseconds
+				// or trailing text make the step fail instead of shifting the time.
+				return new Timestamp(parseStrictly((String) obj, "yyyy/MM/dd HH:mm:ss.SSS").getTime());
 			} catch (ParseException pe2) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					return new Timestamp(sdf.parse((String) obj).getTime());
+					return new Timestamp(parseStrictly((String) obj, "yyyy-MM-dd HH:mm:ss.SSS").getTime());
 				} catch (ParseException pe3) {
 					try {
 						return new Timestamp(toLong(obj));
@@ -451,4 +449,21 @@
 		}
 	}
 
+	/**
+	 * 文字列全体が書式と一致し、各項目が範囲内の場合のみ日時として解析します。
+	 */
+	private Date parseStrictly(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13 are rejected instead of rolling over.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			// Text left over after a matching prefix is a failure, not something to ignore.
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
